When a shared image is narrower than the watermark, the watermark under it is cut off at both edges, so small pictures go out with an incomplete mark. The whole watermark should appear on every shared image. If it is wider than the picture, it should be shrunk in proportion until it fits the picture's width, and the strip below the picture should be only as tall as the smaller mark and the usual padding need. The shared image keeps the picture's width, and pictures at least as wide as the watermark must come out exactly as they do today.

The result bitmap takes its width from the source alone, while the mark is drawn at its own size at x equal to `(widthSrc - widthMark) / 2`. As long as the mark is no wider than the source, that centers it. Once the mark is wider, the numerator is negative, the mark starts left of the canvas and runs past the right side, and both ends are lost. The comment above the `createBitmap` call already admits this, so it is a known limit and not an accident.

This matters because the mark is the reason for composing the image at all, and a mark with its ends missing does that job badly. The article screen is opened both from a subscription source and from a hot item, so the pictures shared from it probably vary a good deal in width, and small ones are to be expected.

There are two ways to make room: widen the result or shrink the mark. Widening would put bars of background color beside a small picture and change the width of what gets shared. Shrinking leaves the picture filling the full width and touches only the part that is wrong today. I choose shrinking, with the height reduced by the same ratio so the mark is not distorted.

The mark's size now feeds three things: the height of the result, the position of the mark and the size it is drawn at. If those were worked out separately they could drift apart, for instance leaving a strip sized for the full mark around a smaller one. So I compute a single rectangle in a helper, `markBounds`, before the result is allocated. Its `bottom` plus one more padding is the result height, and its `left` and `top` are the drawing position.

Take a 120x90 source, a 200x60 mark and 10 pixels of padding. Under the present lines the result is 120x170 and the mark starts at x=-40, so 40 pixels vanish on each side. With the new lines the mark becomes 120 wide and 60 * 120 / 200 = 36 tall, its rectangle runs from (0, 100) to (120, 136), and the result is 120x146. The shared image is therefore shorter than before in this case, which is intended: keeping the old height would leave 24 empty rows.

For a 600x400 source with the same mark and padding nothing moves. The rectangle runs from (200, 410) to (400, 470), and adding the last padding gives 480, the same height as today. I also keep the plain positioned `drawBitmap` call for this case. The overload that takes a destination rectangle ignores bitmap density, whereas the positioned one takes it into account, so sending every mark through the rectangle could alter output that is fine now if the densities ever differ.

Scaling could also be done with `Bitmap.createScaledBitmap`, which would let the existing draw call stand. It allocates another bitmap that would then need recycling alongside the others, in code that already expects to run out of memory. Drawing into a destination rectangle needs no extra pixels. A shrunk mark looks rough without filtering, so I turn on `setFilterBitmap` just before drawing it. The source has already been drawn by then, so its pixels are unaffected.

Two edges need care. Equal widths must count as fitting, so the comparison is strictly greater than; a 600-pixel mark on a 600-pixel source stays unscaled at x=0. For an extremely narrow source the integer division can reach zero: a 3-pixel source with the 200x60 mark gives 180 / 200, which is 0. I hold the height at a minimum of 1 so the rectangle is never empty. The sliver is useless as a mark, but the arithmetic stays sound and the picture is still composed.

Tests should pin down the rectangle for a mark narrower than, equal to and wider than the source, plus the very narrow case, since the helper depends only on five integers. They need an environment with a working `Rect`. A check of the composed bitmap's size for the 120x90 and 600x400 examples would cover the link between the rectangle and the allocation. The comments that describe the cut-off have to change too, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image off the UI thread. The source bitmap is drawn at the top of a new
- * bitmap, and the watermark resource is centered below it with padding above and below. The
+ * bitmap, and the watermark resource is centered below it with padding above and below. A
+ * watermark wider than the source is shrunk in proportion until it fits the source width. The
  * activity's saveImage then writes the result. Whatever happens, the bitmaps are recycled in
  * finally and the outcome is posted back to the handler.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.netease.juvpris.R;
 
@@ -25,6 +27,24 @@
         this.val$bitmap = bitmap;
         this.val$dialog = dialog;
         this.val$position = position;
+    }
+
+    /*
+     * Returns the area of the result that the watermark covers: centered horizontally, one padding
+     * below the source. A mark that is wider than the source gets the source width, and its height
+     * shrinks by the same ratio; any other mark keeps its own size.
+     */
+    static Rect markBounds(int widthMark, int heightMark, int widthSrc, int heightSrc, int padding) {
+        int width = widthMark;
+        int height = heightMark;
+        if (widthMark > widthSrc) {
+            width = widthSrc;
+            // Integer division may give 0 for a very narrow source, so keep at least one row
+            height = Math.max(1, heightMark * widthSrc / widthMark);
+        }
+        int left = (widthSrc - width) / 2;
+        int top = heightSrc + padding;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -43,18 +63,25 @@
             int widthSrc = bitmapSrc.getWidth();
             Paint localPaint = new Paint();
             localPaint.setAntiAlias(true);
-            // Height is source height plus mark height plus two paddings: a 600x400 source, a
-            // 60-pixel mark and 10-pixel padding give 600x480. The width stays the source width,
-            // so a mark wider than the source is cut off at both edges.
-            resultBitmap = Bitmap.createBitmap(widthSrc, heightMark + heightSrc + padding * 2, bitmapSrc.getConfig());
+            Rect markBounds = markBounds(widthMark, heightMark, widthSrc, heightSrc, padding);
+            // Height is source height plus drawn mark height plus two paddings: a 600x400 source,
+            // a 200x60 mark and 10-pixel padding give 600x480. The width stays the source width,
+            // so a 120x90 source shrinks the same mark to 120x36 and gives 120x146.
+            resultBitmap = Bitmap.createBitmap(widthSrc, markBounds.bottom + padding, bitmapSrc.getConfig());
             // Source image on top, watermark centered below it
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawColor(-1579033);
             canvas.drawBitmap(bitmapSrc, 0.0f, 0.0f, localPaint);
             bitmapSrc.recycle();
-            // Integer division centers the mark: with widths 600 and 200 it starts at x=200, at y
-            // equal to padding plus the source height.
-            canvas.drawBitmap(bitmapMark, (widthSrc - widthMark) / 2, padding + heightSrc, localPaint);
+            if (widthMark > widthSrc) {
+                // Filtering keeps the shrunken mark smooth
+                localPaint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmapMark, null, markBounds, localPaint);
+            } else {
+                // With widths 600 and 200 the mark starts at x=200, at y equal to padding plus
+                // the source height.
+                canvas.drawBitmap(bitmapMark, markBounds.left, markBounds.top, localPaint);
+            }
             bitmapMark.recycle();
             // The finally block recycles resultBitmap, so anything saveImage needs from it has to
             // be done before saveImage returns.
